The code that sets up the pass and failed radio buttons in the learning result form repeats itself. Each button is looked up again for every property that is set. The label, tint, font and size steps are written out once per button, and the read-only handling of stored status 1 and status 2 is two near-identical blocks. A styling change made for one button can easily miss the other. Each shared step should be stated once, while what the user sees, the stored form values and the status code handed back stay exactly as they are.

The two radios are a matched pair, yet bindStatus treats them as unrelated views. It calls itemView.findViewById for ViewIds.radioPass or ViewIds.radioFailed at nearly every statement: once for the text, again for the tint, again for the typeface, again for the size, and then again for the enabled flag, the text colour and the checked state. getLearningStatus does one more lookup of its own. Most of each line is lookup, and the property actually being set sits at the far end.

The repetition has a cost beyond length. The styling for each button is split into two stretches of bindStatus, with the default check of Pass in between, so nobody can see in one spot what a radio in this form looks like. Someone who moves the text size away from R.dimen.text_14 has to find both setTextSize calls. The comment about COMPLEX_UNIT_PX sits only above the first, so the second looks like an unexplained copy.

The lookups are the simplest part. A holder wraps one itemView for its whole life, and the radios inside it are probably never swapped out, so each can be found once and kept in a private property. The position of those properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupStatusVisibility, which probably goes on to bindStatus. If the properties stood below init, they would still be null on the JVM when binding touches them. They therefore go directly above it, with a short comment saying why, because a later tidy-up could otherwise move them and break construction.

I considered lazy properties, which would remove the ordering concern. They would add a delegate per view to avoid two cheap lookups, and here construction is followed at once by setup anyway. Plain properties with a comment are easier to read. I leave their types inferred from findViewById, so the assignment adds no null assertion of its own and a missing view would still only fail where it is used.

For the look of the buttons, a small private function takes a radio and its label and applies text, tint, typeface and size. The label is the only thing that differs, so "pass" and "failed" remain at the two call sites, next to the button each belongs to. The pixel-unit comment moves into that function, where it covers both buttons. One ordering detail shifts: typeface and size are now applied before Pass is checked by default, not after. Neither of them depends on the checked state, so the row looks the same.

In the read-only branch, disabling and graying become a loop over the two radios. The colour call currently reaches them through a TextView lookup, but a RadioButton is a TextView, so the same extension applies to the held reference. I prefer not to fold this into the styling function, because it belongs only to the case where the submit button is hidden, and a flag parameter would blur that.

The blocks for status 1 and status 2 differ only in which radio ends up checked. A shared branch can set Pass to whether the status equals 1 and Failed to whether it equals 2, then write both formInfo entries once. Status 0 must stay apart, since it clears both radios and deliberately writes nothing to the map. Merging it too would put two false values under the LearningStatusSection keys, which is a behaviour change and not a simplification.

Take a stored status of 2 with the submit button hidden. Today Pass is first checked by default, then unchecked, Failed is checked, and formInfo receives false for LearningStatusSectionPass and true for LearningStatusSectionFail. With the shared branch, 2 == 1 gives false for Pass and 2 == 2 gives true for Failed, and the map receives the same pair. For status 1 the values are true and false both before and after. I keep assigning Pass before Failed, so if the layout groups the radios, the group sees the same sequence of changes.

Other values need no new handling. A status of 3, or null if the model allows it, matches no branch now and matches none afterwards, so Pass keeps its default check and the map is untouched. getLearningStatus still gives 1 when Pass is checked and 2 otherwise, which means a cleared pair after status 0 still reads as 2. The adapter constructs this holder with six arguments and calls getLearningStatus, and neither the constructor nor that function changes shape.

A test worth having would build the holder with the status answer present and the submit button hidden, once each for statuses 0, 1, 2 and an unknown code, and pin the checked states, the two map entries and the returned code. For 0 it should seed the map beforehand and confirm the seeded values survive. Building the holder at all also guards the initialization order, because a misplaced property would fail right there.

@@ -37,6 +37,11 @@
     private val uploadFileListener: LearningResultHolder.AttachmentListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Declared above init on purpose: init already binds the row, and properties declared below it
+    // would still be unset at that point.
+    private val radioPass = itemView.findViewById<RadioButton>(ViewIds.radioPass)
+    private val radioFailed = itemView.findViewById<RadioButton>(ViewIds.radioFailed)
+
     init {
         setupStatusVisibility()
     }
@@ -62,32 +67,29 @@
      * set for learning_status 0, also reads as 2.
      */
     fun getLearningStatus(): Int {
-        return if (itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked) 1 else 2
+        return if (radioPass.isChecked) 1 else 2
+    }
+
+    /** Applies the label and the tint, font and size that both radios share. */
+    private fun styleRadio(radio: RadioButton, label: String) {
+        radio.setText(label)
+        radio.setRadioButtonTintHex(dataManager.primaryColor)
+        radio.setTypeface(FontUtils.getAppTypeface(itemView.getContext()))
+        // getDimension returns pixels, so COMPLEX_UNIT_PX is used to keep the value from being
+        // scaled a second time.
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_14))
     }
 
     fun bindStatus() {
         itemView.findViewById<TextView>(ViewIds.tv_learning_status)
             .setText(dataManager.getDict("learning_result_learning_status").uppercase(Locale.getDefault()))
 
-        itemView.findViewById<RadioButton>(ViewIds.radioPass).setText(dataManager.getDict("pass"))
-        itemView.findViewById<RadioButton>(ViewIds.radioFailed).setText(dataManager.getDict("failed"))
-        itemView.findViewById<android.widget.RadioButton>(ViewIds.radioPass).setRadioButtonTintHex(dataManager.primaryColor)
-        itemView.findViewById<android.widget.RadioButton>(ViewIds.radioFailed).setRadioButtonTintHex(dataManager.primaryColor)
+        styleRadio(radioPass, dataManager.getDict("pass"))
+        styleRadio(radioFailed, dataManager.getDict("failed"))
 
         // Pass is checked before the read-only branch runs. In editable mode, or for a
         // learning_status other than 0, 1 or 2, Pass stays checked.
-        itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked = true
-
-        itemView.findViewById<RadioButton>(ViewIds.radioPass)
-            .setTypeface(FontUtils.getAppTypeface(itemView.getContext()))
-        // getDimension returns pixels, so COMPLEX_UNIT_PX is used to keep the value from being
-        // scaled a second time.
-        itemView.findViewById<RadioButton>(ViewIds.radioPass)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_14))
-        itemView.findViewById<RadioButton>(ViewIds.radioFailed)
-            .setTypeface(FontUtils.getAppTypeface(itemView.getContext()))
-        itemView.findViewById<RadioButton>(ViewIds.radioFailed)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_14))
+        radioPass.isChecked = true
 
         //required texts
         val isMandatoryStatus = learningResult.require_answer_list.count { it == "learning_result_learning_status" } != 0
@@ -112,32 +114,25 @@
         // In read-only mode both radios are disabled and grayed before being set from
         // learning_status.
         if (isSubmitHidden) {
-            itemView.findViewById<RadioButton>(ViewIds.radioPass).setEnabled(false)
-            itemView.findViewById<RadioButton>(ViewIds.radioFailed).setEnabled(false)
-            itemView.findViewById<android.widget.TextView>(ViewIds.radioPass).setTextColorRes(R.color.gray)
-            itemView.findViewById<android.widget.TextView>(ViewIds.radioFailed).setTextColorRes(R.color.gray)
+            for (radio in listOf(radioPass, radioFailed)) {
+                radio.setEnabled(false)
+                radio.setTextColorRes(R.color.gray)
+            }
 
             when (learningResult.learning_status) {
                 // Code 0 clears both radios and writes nothing into formInfo, so any earlier
                 // LearningStatusSection values in the map stay as they were.
                 0 -> {
-                    itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked = false
-                    itemView.findViewById<RadioButton>(ViewIds.radioFailed).isChecked = false
+                    radioPass.isChecked = false
+                    radioFailed.isChecked = false
                 }
-                1 -> {
-                    itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked = true
-                    itemView.findViewById<RadioButton>(ViewIds.radioFailed).isChecked = false
+                1, 2 -> {
+                    radioPass.isChecked = learningResult.learning_status == 1
+                    radioFailed.isChecked = learningResult.learning_status == 2
                     // Both keys are read back from the radios just set. Code 1 stores Pass true
                     // and Fail false; code 2 stores Pass false and Fail true.
-                    formInfo["LearningStatusSectionPass"] = itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked
-                    formInfo["LearningStatusSectionFail"] = itemView.findViewById<RadioButton>(ViewIds.radioFailed).isChecked
-                }
-                2 -> {
-                    itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked = false
-                    itemView.findViewById<RadioButton>(ViewIds.radioFailed).isChecked = true
-                    formInfo["LearningStatusSectionPass"] = itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked
-                    formInfo["LearningStatusSectionFail"] = itemView.findViewById<RadioButton>(ViewIds.radioFailed).isChecked
-
+                    formInfo["LearningStatusSectionPass"] = radioPass.isChecked
+                    formInfo["LearningStatusSectionFail"] = radioFailed.isChecked
                 }
             }
         }
